Holding a time picker button should keep stepping the hour or minute, but the repeat stops as soon as the finger shifts slightly. Make it last while the finger stays on the button. Lifting, cancelling or sliding off must still end it.

On ACTION_DOWN, onTouch sets myActionUpFlag to true and starts a TimerThread; every other action lands in the default branch, which sets the flag back to false. That branch also receives ACTION_MOVE. A finger resting on a touch screen is rarely perfectly still, so a move event is likely to arrive soon after the press, and the loop then exits after its current sleep. The header promises ticks that speed up from 200 ms to 80 ms, but a real hold probably seldom gets that far.

The smallest repair would be to ignore moves altogether. That would lose something useful, though: today, dragging off the button stops the stepping, and without it the field would run on under a finger that is somewhere else. So I give ACTION_MOVE its own case and clear the flag only when the event position lies outside the touched view. The coordinates from getX and getY are relative to that view, so comparing them with zero and with the view's width and height is enough. Up, cancel and anything else stay in the default branch and still end the repeat.

Take a button 100 wide and 80 high, pressed at (50, 40). A move to (51, 40) clears the flag at present; with the new case it falls inside the bounds and the flag stays true. A move to (120, 40) ends the repeat both now and afterwards, because 120 is not below 100. Sliding back onto the button does not resume stepping, since only a press sets the flag, and that matches present behaviour.

I add no tolerance around the edge, so a press right at the border can still end early if the finger drifts out; that seems acceptable and easy to understand. The header sentence saying that any action other than a press ends the repeat becomes false, as does the comment in the default branch, so both need rewording. A test should send a press, then a move inside the bounds and check that the flag is still true, then check that a move past each edge, an up and a cancel each clear it.

@@ -4,8 +4,9 @@
  * registers this object as the touch listener and fills in the current time. Pressing a button
  * starts a TimerThread that keeps publishing progress while myActionUpFlag stays true, and each
  * tick steps the pressed field on the UI thread. The delay between ticks starts at 200 ms and
- * drops by 10 ms per tick down to 80 ms. Any touch action other than a press clears the flag and
- * ends the repeat.
+ * drops by 10 ms per tick down to 80 ms. Moving the finger within the pressed button keeps the
+ * repeat going; leaving the button, or any touch action other than a press or a move, clears the
+ * flag and ends the repeat.
  */
 package fr.ralrevex.android.fwk.graphique;
 
@@ -77,8 +78,16 @@
 			myActionUpFlag=true;
 			new TimerThread(pV).execute();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// A held finger is rarely quite still, so moves over the button keep the repeat going.
+			// Once the finger leaves the button the repeat ends, and only a new press restarts it.
+			float lX = pEvent.getX();
+			float lY = pEvent.getY();
+			if(lX<0 || lX>=pV.getWidth() || lY<0 || lY>=pV.getHeight())
+				myActionUpFlag=false;
+			break;
 		default:
-			// Move, up and cancel events all clear the flag; the loop then exits after its current
+			// Up, cancel and any other events clear the flag; the loop then exits after its current
 			// sleep.
 			myActionUpFlag=false;
 			break;
